A secondary pool can only be changed wholesale today: a caller copies the owner list, edits the copy, hands it back through setOwners and then re-sorts. Nothing stops the same user, group or role from ending up in the pool twice, which repeats the owner in the owners_seq sent to the workflow engine. Editors need to add or remove one owner at a time, to ask whether an owner is already in the pool, and to have a duplicate add refused rather than stored. The sorted display list should stay in step after each such change.

Today the pool keeps two lists. list__Owners holds the owners in insertion order and feeds both saveState and createConfigDOM. list__SortedOwners is a sorted copy rebuilt by sort(). The only ways to change the contents are setOwners, which copies a whole list and re-sorts, and loadState, which appends whatever the element holds and re-sorts. getOwners hands out a shallow clone, so adding to what it returns has no effect on the pool.

Callers therefore follow a round-trip pattern: one helper takes getOwners, casts it to ArrayList and passes it straight back to setOwners, then calls sort again. Two editor panes do the same with getSortedOwners or a predefined list. Each time the caller has to rebuild a full list just to change one entry, and nothing in the pool checks what it receives.

That matters because of what an owner finally becomes. __generateOwnersSeq joins every owner's getContraction() with a trailing "|", and the comment in createConfigDOM gives the shape: user 5 followed by role 7 gives "us_5|rl_7|". If a caller appends user 5 again and calls setOwners, the result is "us_5|rl_7|us_5|". The engine gets a sequence that names the same user twice. In an OR branch that does no harm to the logic, but it is noise in the saved workflow, it grows on every careless edit, and nothing reports it. The loadState comment already admits the same effect for a pool loaded twice.

What I want is a small editing surface on the pool itself: ask whether an owner is present, add one owner, remove one owner. An add of an owner that is already there is refused and reported through the return value. Both changes rebuild the sorted list, so a caller that reads getSortedOwners afterwards sees the new state without a separate call to sort.

The key question is what "the same owner" means. AbstractOwner may or may not override equals, and I would rather not depend on that. The contraction is the identity that actually reaches the engine: two owners with equal contractions produce the same owners_seq entry and cannot be told apart downstream. So I compare by getContraction(). That also covers the case where a caller builds a new owner object for user 5 instead of reusing the one already in the pool, which identity or a default equals would miss.

A private helper, __indexOfContraction, walks list__Owners and returns the index of the first owner whose contraction equals the given one, or -1. I put it next to __generateOwnersSeq and name it the same way, since both are internal walks over the insertion-ordered list. It compares from the stored side and skips a stored null contraction, so a pool entry with no contraction never matches anything. If the argument's contraction is itself null, nothing matches and the owner counts as absent. I think contractions are probably always set, since owners_seq relies on them, but I would rather not throw inside a lookup.

containsOwner is just the helper's result compared to -1. addOwner checks containsOwner first and returns false without touching either list when it finds a match. Otherwise it appends to list__Owners, so insertion order is preserved exactly as setOwners and loadState preserve it, then calls sort() and returns true. removeOwner looks up the index by the argument's contraction, removes that entry from list__Owners, calls sort() and returns true, or returns false when nothing matched. The remaining owners keep their relative order, so saveState and owners_seq for the rest are unchanged.

I considered making setOwners and loadState drop duplicates as well. That would change what existing callers get back: a caller passing a list with repeats would read back a shorter list, and a stored pool that happens to contain a repeat would load differently from how it was saved. Neither is asked for here, and saved workflows may rest on the current behaviour. So those two keep their behaviour, and I only let their comments point out that they do not check. The duplicate check lives only in the new single-owner path, where no caller depends on the old behaviour yet.

I also considered keeping list__SortedOwners in step by inserting or removing directly instead of calling sort(). With an unsorted removal that would work, but insertion would need the comparator's order and a binary search, and that doubles the logic for a list that is normally a handful of entries. Calling sort() reuses the one place that knows how the sorted copy is built. It does mean the sorted list is replaced by a new object, exactly as setOwners already does, so a caller holding the old reference from getSortedOwners sees stale contents. That is already the contract today. The comment on getSortedOwners says the list is rebuilt only by sort(), called from setOwners and loadState; once addOwner and removeOwner call it too, that comment becomes false and has to name them.

One edge case is worth spelling out. If the pool already holds a duplicate, because it came through setOwners or loadState, removeOwner removes only the first match. A second call removes the next one. I document that on removeOwner rather than loop, because removing one owner per call keeps the return value meaningful and matches what a user clicking "remove" once expects.

Worked through with values: a pool loaded with user 5 then role 7 has list__Owners [us_5, rl_7] and createConfigDOM writes "us_5|rl_7|". Under the current code, adding user 5 through the getOwners/setOwners round trip gives "us_5|rl_7|us_5|". With the new methods, addOwner with a fresh user-5 owner returns false and the sequence stays "us_5|rl_7|". addOwner with group 3, which would probably contract to something like a group prefix and 3, returns true, appends it after rl_7, and the sorted copy is rebuilt. removeOwner with user 5 returns true and leaves "rl_7|" plus the group. A second removeOwner with user 5 returns false. An empty pool still produces the single-space text in createConfigDOM, because that path is untouched.

Nothing else in the file needs to change. No imports are required, since the new code only uses AbstractOwner, ArrayList and String methods already in use. The stored format is untouched: saveState still walks list__Owners in order, and no element or attribute names change. Existing callers compile and behave as before, because setOwners, getOwners, getSortedOwners, sort, loadState, saveState and createConfigDOM keep their signatures and results. The class comment should mention that the pool can now be edited one owner at a time without duplicates, so a reader of the class sees the new contract.

A test should pin down several things. Adding an owner whose contraction is already present returns false and leaves both lists and owners_seq unchanged. Adding a new owner returns true, appends to the end of getOwners and appears in getSortedOwners without an explicit sort call. Removal by an equal-contraction but distinct object works and keeps the order of the others. Removing an absent owner returns false. With a pool built through setOwners holding the same owner twice, one removeOwner leaves exactly one copy.

@@ -15,6 +15,9 @@
 /**
  * One OR branch of a ConditionsPool. Owners are kept in insertion order, with a separate copy
  * sorted for display.
+ *
+ * Owners can be added or removed one at a time. Owners are matched by their contraction, the
+ * text written to owners_seq, and adding an owner that is already in the pool is refused.
  */
 public class SecondaryPool implements IWorkflowDTD_Description, IConditionDTDDescr {
   /**
@@ -56,7 +59,8 @@
    */
   public void setOwners(List _owners) {
     // Copies the given list, so later changes by the caller do not affect this pool. The sorted
-    // copy is then rebuilt.
+    // copy is then rebuilt. Duplicates in _owners are kept as given; only addOwner refuses an
+    // owner that is already in the pool.
     list__Owners = new ArrayList(_owners);
     sort();
   }
@@ -72,14 +76,65 @@
   }
 
   /**
+   *  Checks whether an owner with the same contraction is already in the
+   *  pool. Two owners with equal contractions give the same entry in
+   *  owners_seq, so the workflow engine can not tell them apart.
+   *
+   *@param  _owner  owner to look for
+   *@return true if the pool holds an owner with the same contraction
+   */
+  public boolean containsOwner(AbstractOwner _owner) {
+    return __indexOfContraction(_owner.getContraction()) != -1;
+  }
+
+  /**
    *  Access method to sorted by type list of owners
    *
    *@return list of sorted owners
    *@see com.garvitor.workflow.wfbuilder.model.entity.property.conditions.OwnersByTypeComparator
    */
   public List getSortedOwners() {
-    // The internal list, rebuilt only by sort(), which setOwners and loadState call.
+    // The internal list, rebuilt only by sort(), which setOwners, loadState, addOwner and
+    // removeOwner call.
     return list__SortedOwners;
+  }
+
+  /**
+   *  Adds one owner to the end of the pool and rebuilds the sorted list of
+   *  owners. An owner whose contraction is already in the pool is not added,
+   *  so owners_seq never names the same owner twice because of this method.
+   *
+   *@param  _owner  owner to add
+   *@return true if the owner was added, false if it was already in the pool
+   */
+  public boolean addOwner(AbstractOwner _owner) {
+    if (containsOwner(_owner)) {
+      return false;
+    }
+    list__Owners.add(_owner);
+    // rebuild sorted owner list
+    sort();
+    return true;
+  }
+
+  /**
+   *  Removes the owner with the same contraction as _owner from the pool and
+   *  rebuilds the sorted list of owners. The order of the remaining owners is
+   *  kept. If setOwners or loadState put the same owner in twice, only the
+   *  first one is removed by each call.
+   *
+   *@param  _owner  owner to remove
+   *@return true if an owner was removed, false if there was no such owner
+   */
+  public boolean removeOwner(AbstractOwner _owner) {
+    int i_Index = __indexOfContraction(_owner.getContraction());
+    if (i_Index == -1) {
+      return false;
+    }
+    list__Owners.remove(i_Index);
+    // rebuild sorted owner list
+    sort();
+    return true;
   }
 
   /**
@@ -94,6 +149,7 @@
     List list_Owners = _config.getChildren(AbstractOwner.SL__ELEMENT_OWNER);
 
     // Owners are appended to the current list, so loading the same pool twice duplicates them.
+    // Unlike addOwner, no duplicate check is made here.
     for (int i = 0; i < list_Owners.size(); i++) {
       // get owner DOM representation
       Element el_Owner = (Element) list_Owners.get(i);
@@ -254,6 +310,25 @@
   }
 
   /**
+   *  Looks for an owner with the given contraction in the list of owners.
+   *  This method can called in class only.
+   *
+   *@param  _contraction  contraction of owner, as written to owners_seq
+   *@return index of the first such owner at list__Owners, or -1 if there is
+   *      no such owner
+   */
+  private int __indexOfContraction(String _contraction) {
+    for (int i = 0; i < list__Owners.size(); i++) {
+      String str_Contraction =
+          ( (AbstractOwner) list__Owners.get(i)).getContraction();
+      if (str_Contraction != null && str_Contraction.equals(_contraction)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Created with each instance and used by loadState.
    */
   private Log logger = WorkflowLogFactory.getExtendLog(SecondaryPool.class);
